The shared helpers in AppTestBase are harder to read than they need to be. Several look up the running application separately, some spell out full package names in the middle of an expression, and provider start-up, toast reading, fragment lookup and screenshots each pack several steps into one dense body. Tidy these helpers so that nothing is repeated and each step can be read by itself. The tests that use them must not notice: the same calls compile, and they get the same results, the same null cases, and the same screenshot size and file location.

AppTestBase holds the helpers that the tests lean on, so its cost is paid in reading: whoever wonders why a toast is null or a screenshot has a certain size ends up here. The logic is sound, but the same expressions recur and several bodies do three or four things at once. What I want is a change of shape only, with every value that reaches a test staying what it is.

The clearest repetition is RuntimeEnvironment.getApplication(). It appears in startProviders, in grantPermissions and in lastToast, and the last two both wrap it in shadowOf before doing anything else. Two private properties cover this: app for the application and shadowApp for its shadow. Both helpers then start from shadowApp, and startProviders drops its local variable and reads app directly.

I make both properties getters and do not store the value. The class creates its server in a field initializer, and a stored application would be fetched at that same construction stage, earlier than any of these helpers ask for it now. That could matter, because the server has to register itself with useAsAppServers before the app builds anything on top of it. A getter keeps the lookup at the moment of use, exactly as the present calls do, and it holds no reference that could go stale.

In startProviders the loop body carries a suppression, an unchecked cast of Class.forName, the Robolectric builder and the create call, with fully qualified types making it longer still. I move the body into a private createProvider that takes the ProviderInfo. The cast gets its own line with the suppression right above it, so the annotation covers only the statement that needs it. A single info object still supplies both the class name and the argument to create.

The null case there has to survive. When the package declares no providers, providers is null and the safe call skips the loop. I keep the safe call and do not switch to an empty array, because the existing comment already explains it and the result is the same. With two providers, the loop creates the first and then the second, in the order of the array, both under the present lines and under the new ones.

The qualified names go to the imports: ContentProvider, Intent, PackageManager and TextView, plus ProviderInfo for the new helper's parameter. For launch this means only that the intent parameter's type is written shorter. It is the same type with the same null default, so a call that passes an intent and one that passes only the activity class both compile as they do today.

lastToast is a chain of safe calls broken in the middle of the lookup. I split it where its meaning changes: first find the view of the last toast, and return null if there is none, then read the message text from it. With no toast shown, lastOrNull gives null and the result is null in both forms. With a last toast whose view is null, the result is again null. With a view whose message reads 发布成功, both give that string. The safe calls on the found TextView stay too, so a view without a message still yields null and no exception.

currentFragment asks the activity for its supportFragmentManager twice and nests the real answer inside a let whose parameter is only the fallback. An early return reads better: take the manager once, find the container's fragment as root, return null if it is missing, and otherwise prefer the last visible fragment in the container. Take a container with fragments A and then B, both visible: the present lines give B, and so do the new ones. If neither is visible, both fall back to whatever findFragmentById returned. I keep that lookup ahead of the visibility search, since a null from it decides the result alone.

screenshot does the most: it lays out an unsized view, draws it, and writes a file. I give each of those a private helper, so the public function becomes the condition followed by one line. The two makeMeasureSpec calls differ only in their number, so a small exactly function takes the pixels. For a view that is 0 by 0, the present code measures with exact specs of 1080 and 1920 and lays out from the measured size; the new code passes the same two specs and makes the same layout call. A view that is 500 wide and 0 high also goes that way, because the condition joins the two checks with an or, and I leave it untouched.

A view that already has a size skips the layout and is drawn as it stands, so a decor view from a launched activity keeps its own dimensions. The bitmap is still created and drawn before the directory is made, which means that a failure while drawing leaves no new folder behind, as now. A name of about still ends up as target/screenshots/about.png, replacing an older file of that name. The comments move with the code they describe: the size goes to the layout helper, the path to the writing helper, and the remark on PNG quality stays beside the compress call.

I considered moving these pieces into top-level functions or a separate helper class. That would put more names in front of the tests for no gain, since nothing outside the base class needs the application shadow or a measure spec. Private members leave the surface that tests see unchanged, and a subclass remains free to use a name such as app for something of its own.

No new test is needed for a change of shape, but the existing ones have to keep compiling without a touch. If I wanted to pin the edges directly, I would check that lastToast is null before any toast, that currentFragment is null for an empty container, and that an unsized view gives a PNG of 1080 by 1920. Those are the places where a slip in the rewriting would show first.

@@ -9,10 +9,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentProvider
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
@@ -50,16 +55,24 @@
 
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    // Getters, so that the application is looked up when a helper needs it and not while the test
+    // instance is still being constructed.
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val shadowApp get() = shadowOf(app)
+
     /** Creates the manifest's content providers, as the system does at process start (utilcode's inits Utils). */
     @Before
     fun startProviders() {
-        val app = RuntimeEnvironment.getApplication()
-        // A package with no providers gives null, which skips the loop; each provider is created
-        // with its own manifest info.
-        app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PROVIDERS).providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<android.content.ContentProvider>).create(it)
-        }
+        val packageInfo = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
+        // A package with no providers gives null, which skips the loop.
+        packageInfo.providers?.forEach { createProvider(it) }
+    }
+
+    /** Creates the one provider that [info] names, handing it that same manifest info. */
+    private fun createProvider(info: ProviderInfo) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(info.name) as Class<ContentProvider>
+        Robolectric.buildContentProvider(type).create(info)
     }
 
     @After
@@ -73,7 +86,7 @@
     }
 
     /** The runtime permissions that the splash checks, granted as a user would. */
-    fun grantPermissions() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+    fun grantPermissions() = shadowApp.grantPermissions(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA
     )
@@ -89,7 +102,7 @@
         return users.sessionManager.loginUserId
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: android.content.Intent? = null): T =
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get().also { idle() }
 
     /** The controller that [launch] made for [activity], to rotate or finish it as the system does. */
@@ -129,31 +142,46 @@
     }
 
     /** The text of the last toast shown (utilcode's ToastUtils shows it in its own view). */
-    fun lastToast(): String? = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.lastOrNull()
-        ?.view?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+    fun lastToast(): String? {
+        val view = shadowApp.shownToasts.lastOrNull()?.view ?: return null
+        return view.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
 
     /**
      * Null when the container holds nothing; otherwise the last visible fragment in the container,
      * falling back to the one findFragmentById gives.
      */
-    fun currentFragment(activity: FragmentActivity): Fragment? =
-        activity.supportFragmentManager.findFragmentById(R.id.container)?.let { root ->
-            activity.supportFragmentManager.fragments.lastOrNull { it.isVisible && it.id == R.id.container } ?: root
-        }
+    fun currentFragment(activity: FragmentActivity): Fragment? {
+        val manager = activity.supportFragmentManager
+        val root = manager.findFragmentById(R.id.container) ?: return null
+        return manager.fragments.lastOrNull { it.isVisible && it.id == R.id.container } ?: root
+    }
 
     fun screenshot(view: View, name: String) {
-        // A view that was never laid out is measured and laid out at exactly 1080 × 1920 first,
-        // since a bitmap of zero size cannot be created.
-        if (view.width == 0 || view.height == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        }
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        // A view that was never laid out needs a size first, since a bitmap of zero size cannot
+        // be created.
+        if (view.width == 0 || view.height == 0) layOutForScreenshot(view)
+        writePng(drawToBitmap(view), name)
+    }
+
+    /** Measures [view] and lays it out at exactly 1080 × 1920. */
+    private fun layOutForScreenshot(view: View) {
+        view.measure(exactly(1080), exactly(1920))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    private fun drawToBitmap(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /**
+     * Writes target/screenshots/<name>.png relative to the working directory, replacing any older
+     * file of that name.
+     */
+    private fun writePng(bitmap: Bitmap, name: String) {
         val dir = File("target/screenshots").apply { mkdirs() }
-        // Writes target/screenshots/<name>.png relative to the working directory, replacing any
-        // older file of that name; PNG is lossless, so the quality of 100 is ignored.
+        // PNG is lossless, so the quality of 100 is ignored.
         FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
